The abysmal skull's flames are drawn with exactly the same light as its bone, so in a dark cave or at night the fire goes as black as everything around it and reads as a flat grey sheet. Fire should look like a light source. The flames should stay bright wherever the skull is, with a slight flicker over time so they do not look painted on, and should never be darker than their surroundings would make them. Skull, jaw and teeth must keep their present lighting, and no part may change pose.

The render override today is a single call. It hands fullbody2 to m_104306_ with the packedLight it was given, and since fire, head, mouth and teeth all hang beneath fullbody2, every box gets that one value. In an unlit cave packedLight is 0, so the flames get 0 too. Nothing in this class separates the part that ought to emit light from the parts that ought to receive it.

The animation override is equally plain: its body is empty and its comment says none of the arguments are read. So the model ignores ageInTicks, which is the natural clock for a flicker. The renderer's own animated model extends this class and calls super.m_6973_ with the same arguments, so anything I compute there from ageInTicks reaches the entity in the game without the renderer changing.

The goal is therefore two pieces: a light level for the fire that varies with age, and a way to draw the fire with that level while the rest keeps packedLight. I want both inside the model, because it already owns the part handles and the draw call. A separate render layer with its own texture could also do it, but that needs a new image and renderer work for something the geometry already separates cleanly.

For the drawing I see two routes. One is to push the pose stack, apply the fullbody2 transform by hand and draw fire directly. The other is to draw fullbody2 twice, hiding the fire the first time and hiding head and teeth the second. I prefer the second. The parent applies its own transform in both passes exactly as it does now, so if an animation moves fullbody2 the flames follow without my repeating that logic, and the only extra thing I touch is the part's visibility flag, f_104207_.

Drawing fullbody2 twice is safe only because it has no box of its own, which the comment at its definition already states. That turns a harmless fact into a requirement: a box placed there later would be drawn in both passes, and a new child beside head and teeth would also appear twice unless the fire pass hides it. I want that written down where the tree is built, since that is where somebody would break it. Mouth needs no handling of its own because it is attached to head and disappears with it.

The visibility flags are shared state on the parts, so each pass has to put back what it found rather than set everything to true. If some code has hidden the fire, the first pass draws the rest, the flag goes back to false and the second pass does not run. If head or teeth are hidden, they stay hidden afterwards. If fullbody2 itself is hidden, both calls draw nothing, which matches the present outcome. I do not wrap this in try and finally; a failure in the middle of drawing most likely ends the frame anyway.

The light value itself needs care. A packed value carries block light in the low 16 bits, as the level shifted left by 4, and sky light in the high 16 bits. I keep the sky half untouched and replace the block half with the larger of the incoming block light and the fire's level. Taking the maximum is what guarantees that the flames are never darker than the surroundings would make them, even when the flicker is at its lowest. Forcing both halves to full would also give bright flames, but it would discard the sky value for no gain.

For the flicker I add two sine waves of ageInTicks with speeds 0.35 and 0.83, scale the sum to run from 0 to 1, and map that onto the levels 12 to 15. One sine alone would look like steady breathing. Whole levels are enough, because entity lighting probably resolves to one of sixteen steps per axis, so finer fractions would not show. The range is narrow on purpose: at 12 the fire is still plainly lit, and the movement stays slight.

Take a skull in complete darkness, with packedLight 0. At present head, teeth and fire are all drawn with 0. With the new behaviour at ageInTicks 0 both sines are 0, the wave sits at 0.5, and 12 plus the rounded 1.5 gives level 14; the fire is drawn with 224 while head and teeth still get 0. At ageInTicks 14 both sines are close to minus one and the level drops to 12, so the fire gets 192. At ageInTicks 2 it reaches 15, which packs to 240.

Now take packedLight 15728640, which is sky level 15 with no block light. Today every part receives that number. Afterwards at ageInTicks 0 the fire receives 15728864, the same sky half with block level 14 in the low half, and the bone parts still receive 15728640. Beside a strong block light, with packedLight 240, the fire gets 240 at every age because the maximum always picks the incoming value, so there the flicker vanishes and the fire is lit exactly as now.

The level is stored in a field between the two overrides, because the render call receives no age. One model instance probably serves every skull on screen, so the field belongs to whichever entity was animated last. That holds as long as m_6973_ runs before each draw, which is the usual order for mob rendering. If the model is ever drawn without being animated first, the field starts at 15, so the flames are simply steady and bright. Skulls of the same age flicker in step, which I accept for an effect this small.

A few things do change beyond brightness. The fire is now always drawn after the bone, whereas before its place depended on the order of the children. With depth testing that should make no difference for opaque texels, and if the render type blends, drawing the flames last is the better order. The overlay and the colour and alpha arguments go unchanged to both passes, so a hurt flash or a fade still covers the flames and the skull together.

Poses are not involved at all. The animation override writes only the light level, so whatever the animated subclass does to the parts before or after calling super survives. The comments on both overrides and the class description need to say this accurately, because at present they claim that no argument is read and that render simply draws the root part.

If a test is written, it should record the light that reaches the vertex consumer for each part. With packedLight 0 the bone vertices must carry 0 and the fire vertices 224 at ageInTicks 0 and 192 at ageInTicks 14, and with 240 everything must carry 240. It should also hide fire, then head, render once each time, and check that every visibility flag afterwards equals what it was before. Last, the number of vertices must match a plain draw of fullbody2, which would catch a part that slipped into both passes.

@@ -3,8 +3,9 @@
  * fullbody2, with fire, head and teeth attached to it and mouth attached to head. The constructor
  * then reads those same named parts back out of the root it is given. Each leaf cube_rN child
  * carries one box and a fixed rotated pose, while the named group parts mostly carry only offsets.
- * The render override draws the root part, and the animation override changes no pose, so the
- * model is shown in the shape it was built in.
+ * The render override draws the tree in two passes, so that the fire can carry its own, brighter
+ * light than the skull. The animation override only works out how bright the fire is at the
+ * moment. It changes no pose, so the model is shown in the shape it was built in.
  */
 package cylevel.client.model;
 
@@ -30,6 +31,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("derals_abysmal_mod", "modelabysmalskull"), "main");
 	/**
+	 * Lowest and highest block light level, on the game's 0 to 15 scale, that the fire gives
+	 * itself. The level moves between the two as the entity ages, which makes the flames flicker.
+	 */
+	private static final int FIRE_LIGHT_MIN = 12;
+	private static final int FIRE_LIGHT_MAX = 15;
+	/**
+	 * Speeds, in radians per tick, of the two waves that are added up for the flicker. They are not
+	 * simple multiples of each other, so the pattern does not visibly repeat.
+	 */
+	private static final float FLICKER_SLOW = 0.35F;
+	private static final float FLICKER_FAST = 0.83F;
+	/**
+	 * Layout of a packed light value: the low 16 bits hold the block light level shifted left by 4,
+	 * and the high 16 bits hold the sky light.
+	 */
+	private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+	private static final int BLOCK_LIGHT_SHIFT = 4;
+	/**
 	 * Handles to the named parts, set once by the constructor. Moving a group part here also moves
 	 * everything attached below it, so mouth follows head.
 	 */
@@ -38,6 +57,11 @@
 	public final ModelPart head;
 	public final ModelPart mouth;
 	public final ModelPart teeth;
+	/**
+	 * Block light level of the fire for the entity that was animated last. It starts at the
+	 * highest level, so a model drawn without being animated has steady, bright flames.
+	 */
+	private int fireLight = FIRE_LIGHT_MAX;
 
 	/**
 	 * The lookups must follow the tree built in createBodyLayer: fullbody2 is read first because
@@ -57,7 +81,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// fullbody2 has no box of its own. Its offset (0, 16, 0) is the origin every other part is
-		// placed from.
+		// placed from. It has to stay without a box, because m_7695_ draws it twice: once without
+		// fire and once with fire alone. For the same reason any further child attached to it must
+		// also be hidden in renderFire, or it will be drawn in both passes.
 		PartDefinition fullbody2 = partdefinition.m_171599_("fullbody2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// The fire group sits one unit further along y than fullbody2, so at y 17 in root space.
@@ -164,18 +190,55 @@
 	}
 
 	/**
-	 * Leaves every part's pose exactly as createBodyLayer set it; none of the arguments are read.
+	 * Sets the fire's light level for the draw that follows. Only ageInTicks is read, and no part's
+	 * pose is touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Drawing only fullbody2 also draws fire, head, mouth and teeth, because createBodyLayer
-	 * attached them beneath it.
+		// The sum of the sines lies between -2 and 2, so wave lies between 0 and 1.
+		double wave = (Math.sin(ageInTicks * FLICKER_SLOW) + Math.sin(ageInTicks * FLICKER_FAST)) * 0.25D + 0.5D;
+		this.fireLight = FIRE_LIGHT_MIN + (int) Math.round((FIRE_LIGHT_MAX - FIRE_LIGHT_MIN) * wave);
+	}
+
+	/**
+	 * Drawing fullbody2 also draws head, mouth and teeth, because createBodyLayer attached them
+	 * beneath it. Fire is attached there too, but it is hidden for this pass and drawn afterwards
+	 * with its own light, unless it was already hidden.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// f_104207_ is the visibility flag of a part; a hidden part hides its children as well.
+		boolean fireVisible = fire.f_104207_;
+		fire.f_104207_ = false;
 		fullbody2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		fire.f_104207_ = fireVisible;
+
+		if (fireVisible) {
+			renderFire(poseStack, vertexConsumer, glowingLight(packedLight), packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Draws fire alone. It goes through fullbody2 rather than drawing the fire part directly, so
+	 * that the offset and any pose of fullbody2 apply to the flames as they do to the skull.
+	 */
+	private void renderFire(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		boolean headVisible = head.f_104207_;
+		boolean teethVisible = teeth.f_104207_;
+		head.f_104207_ = false;
+		teeth.f_104207_ = false;
+		fullbody2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.f_104207_ = headVisible;
+		teeth.f_104207_ = teethVisible;
+	}
+
+	/**
+	 * Raises the block light of a packed light value to the fire's level. The sky light is kept, and
+	 * so is a block light that is already brighter than the fire.
+	 */
+	private int glowingLight(int packedLight) {
+		int skyLight = packedLight & ~BLOCK_LIGHT_MASK;
+		int blockLight = packedLight & BLOCK_LIGHT_MASK;
+		return skyLight | Math.max(blockLight, this.fireLight << BLOCK_LIGHT_SHIFT);
 	}
 }
